Comment tag chips print their count in full, however large it is. A tag named "Good" with 12873 comments is labelled "Good12873", so popular tags become wide chips that crowd the others, and the exact figure tells a shopper little. A screen should be able to choose the largest count its chips spell out, with anything above it shown as that limit followed by a plus sign, such as "Good99+". This must be opt-in: screens that choose no limit keep today's labels, and tags without a positive count still show the name alone.

The label is built in getView from two values of the tag at the chip's position. The count goes through SomeUtil.strToInt with 0 as the fallback, and if the result is above 0 the text is the tag name followed directly by the count as getTag_count returns it. Otherwise the text is the name alone. Nothing between the data and setText limits how long the count may be, and the adapter offers no way to ask for a limit. The parsed number is used only for the comparison with 0 and then dropped.

With the name "Good" and the count "12873", the present lines give "Good12873". With a limit of 99 chosen, the new lines give "Good99+". The count "45" under the same limit gives "Good45", exactly as it does now. If no limit is chosen, "12873" still gives "Good12873", because the limit starts at 0 and 0 means that nothing is capped.

The limit belongs to the adapter, because this is where name and count are joined. A screen could rewrite the counts in its beans before handing them over, but then the data would carry display text such as "99+". That would go back through strToInt, which may well fall back to 0 for it, and the chip would then lose its count altogether. Ellipsizing the text view is no better: it cuts off the end of the label, which is where the count sits, and leaves a fragment that could be misread as a smaller number.

I make the limit a setting with its own setter instead of a fixed constant or another constructor parameter. A fixed 99 would change labels on the screen that already uses this adapter, and the right limit depends on how much room a layout has. GoodsEvaluateFragment builds the adapter from the tag list and a context, registers its tap listener and calls setSelect with a position. All of that stays valid, and since it never chooses a limit, its labels stay as they are. A setter also matches the way setSelect already works: it stores a value that getView reads the next time chips are built.

The boundary needs care. A count equal to the limit is still exact, so 99 under a limit of 99 has to read "99", and only 100 and above become "99+". The comparison is therefore strictly greater than. A limit of 0 or less has to mean no limit; without that check a limit of 0 would turn every positive count into "0+". That check also guarantees that any capped count is positive, so testing the cap first cannot put a number on a tag that shows only its name today.

When a count is not capped, I keep appending the value from getTag_count and not the parsed number. If the data ever holds something like a leading zero, printing the integer would quietly change the label for screens that want no cap. The parsed value is used only for the comparisons, so I parse it once into a local. The text that strToInt turns into 0 keeps leading to the name alone, with or without a limit.

Choosing a limit does not redraw chips that already exist, just as setSelect leaves them alone. I say so on the setter, since someone calling it late would otherwise wonder why nothing moves. Triggering a rebuild from the setter would make it behave differently from its neighbour, and the natural moment to choose a limit is before the chips are first drawn. The class comment also says that a positive count is shown, so it should mention that the count can be capped.

A test should fix the labels on both sides of the boundary: with a limit of 99, the counts "99" and "100" for the name "Good" give "Good99" and "Good99+". It should also check that "0" gives "Good" while that limit is in force, and that "12873" comes out in full both when the setter is never called and when it is given 0 or a negative number.

@@ -1,6 +1,7 @@
 /*
  * Renders each comment tag as a tappable chip in a flow layout, labelled with the tag name and,
- * when positive, its count. One index, isSelect, decides which chip gets the highlighted colour
+ * when positive, its count. A screen may cap that count with setMaxCount, so that larger ones show
+ * as the cap and a plus sign. One index, isSelect, decides which chip gets the highlighted colour
  * and background, and every other chip gets the plain style. A tap does not move the highlight
  * itself. It only passes the chip's position to the registered OnDoItemInterface, so the highlight
  * changes only when setSelect is called and the chips are drawn again.
@@ -31,6 +32,11 @@
      * setSelect is called. A value that matches no position leaves every chip plain.
      */
     private int isSelect = 0;
+    /**
+     * Largest count that a chip spells out. It starts at 0, and 0 or less means that there is no
+     * cap and every positive count is shown in full.
+     */
+    private int maxCount = 0;
 
     /**
      * Only stores the index; chips already drawn keep their look until getView runs for them
@@ -38,6 +44,18 @@
      */
     public void setSelect(int select) {
         isSelect = select;
+    }
+
+    /**
+     * Caps the counts shown on the chips. With a cap of 99 a count of 99 still shows as "99", and
+     * 100 or more shows as "99+". Pass 0 or less to show every count in full.
+     * Like setSelect this only stores the value; chips already drawn keep their label until
+     * getView runs for them again.
+     *
+     * @param maxCount largest count to spell out
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public GoodsEvaluateCateAdapter(List<GoodsDetailCommentLabelBean.DataBean.CommentTagBean> datas, Context context) {
@@ -54,8 +72,13 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         LinearLayout ll_item = view.findViewById(R.id.ll_item);
         // The count is appended straight after the name with no separator: name "A" with count
-        // "12" shows "A12". Counts that the helper turns into 0 or less show the name alone.
-        if (SomeUtil.strToInt(datas.get(position).getTag_count(), 0) > 0) {
+        // "12" shows "A12", or "A9+" when the cap is 9. Counts that the helper turns into 0 or
+        // less show the name alone.
+        int count = SomeUtil.strToInt(datas.get(position).getTag_count(), 0);
+        if (maxCount > 0 && count > maxCount) {
+            tv_title.setText(datas.get(position).getTag_name() + "" + maxCount + "+");
+        } else if (count > 0) {
+            // Within the cap the count is shown as it came, not as the parsed number.
             tv_title.setText(datas.get(position).getTag_name() + "" + datas.get(position).getTag_count());
         } else {
             tv_title.setText(datas.get(position).getTag_name());
